The height, width and length fields of the reservation-size form always share one row, however little room there is. On a narrow screen, or when the user has raised the system font size, each field gets less than a third of the width, which leaves little space for its label and error message. When there is not enough room for three readable fields, the form should show them below one another at full width, taking the font size into account. Where there is enough room, the form should look as it does today. Callers should not have to change anything.

The form places its three fields in a single `Row` with `fillMaxWidth` and `Arrangement.spacedBy(8.dp)`. Each `SizeInputField` wraps its content in a `Column` with `Modifier.weight(1f)`, so every field gets one third of whatever remains after the two 8 dp gaps. Nothing in that arrangement looks at how wide the row really is, or at how large the text inside the fields will be drawn.

That is a problem because each cell carries more than a short number. Every call passes a `labelRes` and an `errorMessage`, and both are text that grows with the user's font scale while the cell stays the same width. With a large font, the label is probably cut off or wrapped, and an error message probably becomes a tall, thin block of text. A user who needs larger text is therefore the one for whom the form is hardest to read.

Two inputs make this concrete. With 328 dp available, each cell is (328 - 16) / 3 = 104 dp wide, whether the font scale is 1.0 or 1.5. With 260 dp available, each cell is only about 81 dp wide, even at the normal font scale. The present lines have no other outcome, because the weights divide the width the same way every time.

I want the form to decide between two arrangements: all fields in one row, or one field per row. The decision needs the width the form is actually given, not the screen width, since the form may sit inside padding or in one half of a split screen. `BoxWithConstraints` provides exactly that as `maxWidth`, and it comes from the same foundation layout package that the file already uses. The font scale is available as `LocalDensity.current.fontScale`.

The rule is that a field needs at least 88 dp at font scale 1.0, and proportionally more as the scale goes up. Three fields and two gaps then need 3 * 88 + 16 = 280 dp at the normal scale. The value of 88 dp is a judgement about what is readable, so I keep it in a named constant with a comment, where it is easy to tune. The 8 dp gap becomes a constant too, because it now appears both in the spacing and in the width calculation, and the two must agree.

With that rule, 328 dp at scale 1.0 is above 280 dp, so the fields stay side by side at 104 dp each, as they are now. At scale 1.5 a field needs 132 dp and the row needs 3 * 132 + 16 = 412 dp, so the same 328 dp leads to stacking and each field gets the full 328 dp. The 260 dp case stacks even at scale 1.0. The comparison is strict, so a width of exactly 280 dp still gives one row, with exactly 88 dp per field.

`FlowRow` looks like the obvious alternative, since wrapping is its purpose. However, it decides where to wrap from the intrinsic widths of its children, and text fields often have a generous default minimum width. That could wrap the fields on screens where three of them fit today, and it could also leave two fields on one line and the third alone on the next. An explicit all-or-nothing choice is easier to predict and to test.

I also do not want to write the three field calls twice, once for each arrangement, because their callbacks would then have to be kept in step. Instead, each field becomes a local composable lambda with `RowScope` as its receiver, and a private helper, `SizeFieldRows`, divides the list into rows with `chunked`. The chunk size is either 1 or the number of fields. A stacked field still sits in a `Row`, just alone in it, so `weight(1f)` gives it the whole width. `SizeInputField` therefore keeps its signature and its body, which matters because it is public and other files may call it.

The callbacks and the `isLast` values stay as they are. Height, width and length keep their order in both arrangements, so the length field, which passes `isLast = true`, is still the last one when the fields are stacked. The signature of `JalleVanReservationSizeForm` does not change either. What a caller can notice is that the form becomes taller when the fields stack, so a screen that hosts it without scrolling should be checked.

Switching arrangement while the form is on screen, for example when a split-screen window is resized, makes Compose build some of the fields anew, so a focused field can lose its focus. The entered numbers are safe, because each field takes its value from `size`, which the caller owns. I could preserve the focus with movable content, but that seems too much machinery for such a rare event.

One property of `BoxWithConstraints` deserves attention: it composes its content during measurement and does not support intrinsic measurements. If some ancestor of this form sizes itself with `IntrinsicSize`, that would now fail, so the call sites still have to be checked for it. I think it is unlikely for a full-width form. A parent with unbounded width gives an infinite `maxWidth`, which simply selects the single row. Two comments also describe the cell as part of one shared row, and they have to cover the stacked case as well.

A UI test should pin down the decision by hosting the form in a box of fixed width with a fixed `LocalDensity`. At 328 dp and scale 1.0, the three fields should share the same top position. At 328 dp and scale 1.5, and at 260 dp and scale 1.0, each field should start below the previous one, in the order height, width, length. A case at exactly 280 dp guards the strict comparison, and typing into a stacked field should still report a copied size in which only that dimension and its error message have changed.

@@ -3,12 +3,15 @@
  * by a card that either warns the parcel is too big or shows the available size of the smallest
  * compartment. The form keeps no state of its own. Each edit goes out through onSizeChanged as a
  * copied JalleVanReservationSize, and the caller must pass that value back as size for the fields
- * and card to update. SizeInputField draws one field as an equal-width cell of the row.
+ * and card to update. The fields sit side by side when the form is wide enough for the current font
+ * scale, otherwise they are stacked, one per row. SizeInputField draws one field as an equal-width
+ * cell of the row it is placed in.
  */
 package jallevan.ui
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,12 +46,9 @@
         BodyTexts.blackTextRes(R.string.parcel_box_where_send_from_reservation___introduction_text)
         Spacer(Modifier.height(16.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Each field's callback clears only its own error message, so a stale error vanishes
-            // once that field is edited while errors on the other two fields remain.
+        // Each field's callback clears only its own error message, so a stale error vanishes
+        // once that field is edited while errors on the other two fields remain.
+        val heightField: @Composable RowScope.() -> Unit = {
             SizeInputField(
                 labelRes = R.string.parcel_box_size_reservation___size_height_label,
                 value = size.height,
@@ -55,6 +56,8 @@
                 isLast = false,
                 onValueChange = { onSizeChanged(size.copy(height = it, heightErrorMessage = null)) }
             )
+        }
+        val widthField: @Composable RowScope.() -> Unit = {
             SizeInputField(
                 labelRes = R.string.parcel_box_size_reservation___size_width_label,
                 value = size.width,
@@ -62,6 +65,8 @@
                 isLast = false,
                 onValueChange = { onSizeChanged(size.copy(width = it, widthErrorMessage = null)) }
             )
+        }
+        val lengthField: @Composable RowScope.() -> Unit = {
             SizeInputField(
                 labelRes = R.string.parcel_box_size_reservation___size_length_label,
                 value = size.length,
@@ -70,6 +75,9 @@
                 onValueChange = { onSizeChanged(size.copy(length = it, lengthErrorMessage = null)) }
             )
         }
+
+        // The order is the same in both arrangements, so the length field is always the last one.
+        SizeFieldRows(fields = listOf(heightField, widthField, lengthField))
 
         // The boolean from isTooBigForJalleVan decides which card shows, and Crossfade animates
         // the swap whenever that result flips between edits.
@@ -112,6 +120,36 @@
     }
 }
 
+// Narrowest width at which a field's label and error text are still readable at font scale 1.0
+private val MinSizeFieldWidth = 88.dp
+
+// Gap between neighbouring fields, both side by side and stacked
+private val SizeFieldSpacing = 8.dp
+
+// Places all fields in one row when each of them gets enough width, otherwise one field per row.
+@Composable
+private fun SizeFieldRows(
+    fields: List<@Composable RowScope.() -> Unit>,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The texts grow with the user's font scale, so the width a field needs grows as well.
+        val minFieldWidth = MinSizeFieldWidth * LocalDensity.current.fontScale
+        val minRowWidth = minFieldWidth * fields.size + SizeFieldSpacing * (fields.size - 1)
+        val fieldsPerRow = if (maxWidth < minRowWidth) 1 else fields.size
+
+        Column(verticalArrangement = Arrangement.spacedBy(SizeFieldSpacing)) {
+            fields.chunked(fieldsPerRow).forEach { rowFields ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SizeFieldSpacing),
+                ) {
+                    rowFields.forEach { field -> field() }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun RowScope.SizeInputField(
     labelRes: Int,
@@ -120,8 +158,8 @@
     isLast: Boolean,
     onValueChange: (Int?) -> Unit,
 ) {
-    // With weight 1f in each of the three cells, every field gets an equal share of the row width
-    // left after the two 8 dp gaps.
+    // With weight 1f in every cell, fields that share a row get equal parts of the width left after
+    // the gaps, and a field that is alone in its row gets the full width.
     Column(modifier = Modifier.weight(1f)) {
         AppInputField(
             value = value?.toString().orEmpty(),
